When the ad SDK fails to start, the failure is only logged and nothing else happens. The rewarded ad helper is then never handed the context for the rest of the session, so rewarded ads fall back to a loader built without a started SDK. A brief network problem at launch is enough to cause this. Callers should be able to ask for a limited number of further start attempts, with a pause between them, chosen before starting the SDK. Without that request, behaviour stays as it is today: one attempt, and the failure is logged.

Today `initSdk` stores the context and calls `initMediationAdSdk`. That method runs `TTAdSdk.init` with the built config and then calls `TTAdSdk.start` with an anonymous callback. On `success` the callback logs and calls `AdRewardActivity.ins.initAd(mContext)`. On `fail` it logs the code and message and stops. The comment in the success branch states the consequence: if start fails, `initAd` never runs and `loadAd` has to build its own loader. Nothing ever tries the start again, so a single transient failure decides the outcome for the whole session.

The thing to repeat is the start, not the init. `TTAdSdk.init` registers the config, and the callback belongs to `start`. So I split the `TTAdSdk.start` call into its own private method, `startMediationAdSdk`. `initMediationAdSdk` runs init once and then calls it. A retry calls only `startMediationAdSdk`, so the config is not built or registered a second time. The callback body stays the same, except that `fail` hands over to a small `scheduleStartRetry` after logging.

The option is a single public setter, `setStartRetry(int maxRetries, long delayMillis)`, meant to be called before `initSdk`. The one caller I know of reaches the instance through `ins` and calls `initSdk(mContext)` with nothing else. I make the default zero retries so that call keeps its current behaviour exactly. Under the current lines, a failed start logs "initMediationAdSdk fail：…" and nothing follows. Under the new lines with defaults, `scheduleStartRetry` sees `mStartAttempts` 0 against `mMaxStartRetries` 0, returns, and the result is the same single log line. Opting in is a one-line change at the call site, which the maintainers can make separately.

Another approach would be to call `initSdk` again from `fail`. That repeats `TTAdSdk.init` and resets the attempt counter each time, so it could loop forever. It would also give no place for a delay. Retrying inside the callback with no delay would hit the same transient condition straight away. A delayed post is the natural fit, so I use an `android.os.Handler` on the main looper. That brings in imports for `Handler` and `Looper`, both platform classes. The callback runs on whatever thread the SDK picks, and posting to the main looper keeps the next `TTAdSdk.start` call on a predictable thread.

I create the handler lazily, in `scheduleStartRetry`, and not as a field initialiser. `ins` is built in a static block when the class loads, and the unit test constructs `new GroMoreActivity()` directly. A `new Handler(Looper.getMainLooper())` in the constructor path would run in a plain JVM test and would probably fail there, because the Android stubs are not backed by a real looper. With lazy creation, construction touches nothing Android-specific, and the handler only exists once a retry is actually scheduled.

Here is an example with retries on. With `setStartRetry(2, 3000)` and a start that fails every time, the first `fail` finds 0 < 2. It raises `mStartAttempts` to 1, logs "initMediationAdSdk retry 1/2" and posts a start 3000 ms later. The second failure gives 2 and "retry 2/2". The third failure finds 2 >= 2 and stops. That is three `TTAdSdk.start` calls in total, and each failure still logs its code and message. If the second attempt succeeds instead, `success` runs and calls `initAd(mContext)` as before, using the context stored by `initSdk`.

Edge cases: negative arguments make no sense, so the setter clamps both values to zero. A negative count then behaves like the default. A negative delay becomes an immediate post and not an error. If `initSdk` is called again while a retry is still waiting, the old pending start should not fire alongside the new one. So `initSdk` resets `mStartAttempts` to 0 and, if the handler exists, calls `removeCallbacksAndMessages(null)` before it stores the new context. The handler only ever carries these retry runnables, so clearing all of them is safe.

Some comments become untrue and need fixing. The file's header says the start callback "only logs on failure". I change it to say that a failure logs and, if retries were requested through `setStartRetry`, starts again after a delay. The success-branch comment says "if start fails, initAd never runs". It now needs to say "if every start attempt fails". The `mContext` comment still holds, since it is still set by `initSdk` and read in the start callback. Nothing visible to callers changes apart from the new setter. `ins`, `initSdk` and the config stay as they are.

A test should pin down a few things. A fresh instance creates no handler and `initSdk` makes exactly one start attempt when the setter is never called. After `setStartRetry(2, …)`, repeated failures lead to exactly two more starts and then stop. A second `initSdk` resets the count and cancels a retry that is still pending. Driving the callback needs the SDK mocked or a Robolectric looper, so the count and clamping logic is the easiest part to check first.

I keep the new logging in the same `AppLogger.debug` style and format as the existing fail message, and I use anonymous classes as the file already does for the callbacks. That keeps the new code consistent with the rest of the class.

@@ -2,12 +2,15 @@
  * Starts the ad mediation SDK and, once it is running, hands off to the rewarded ad helper.
  * initSdk keeps the context and calls initMediationAdSdk, which initialises TTAdSdk with the
  * config from buildConfig and then starts it. The start callback passes the stored context to
- * AdRewardActivity.initAd on success and only logs on failure. The config turns mediation on and
+ * AdRewardActivity.initAd on success; on failure it logs and, if retries were requested through
+ * setStartRetry, starts the SDK again after a delay. The config turns mediation on and
  * debug logging off, disables multi-process support and attaches the custom controller.
  */
 package com.dortevex.bhnet.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -30,6 +33,23 @@
      * later casts it to AppActivity.
      */
     Context mContext;
+
+    /**
+     * How many extra start attempts follow a failed start, and how long to wait before each one.
+     * Zero retries keeps the single attempt made by initSdk.
+     */
+    private int mMaxStartRetries = 0;
+    private long mRetryDelayMillis = 3000L;
+    private int mStartAttempts = 0;
+    private Handler mRetryHandler;
+
+    /**
+     * Asks for retries of a failed SDK start; call before initSdk. Negative values count as zero.
+     */
+    public void setStartRetry(int maxRetries, long delayMillis) {
+        mMaxStartRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /**
      * 创建用于初始化SDK的config
@@ -105,25 +125,58 @@
     private void initMediationAdSdk(Context context) {
         //config配置信息请查看TTAdConfig类
         TTAdSdk.init(context, buildConfig(context));
+        startMediationAdSdk();
+    }
+
+    /**
+     * 启动SDK，失败时按setStartRetry的设置重试
+     */
+    private void startMediationAdSdk() {
         //TTAdSdk初始化完成的监听，成功后可以调用TTAdSdk.getAdManager()等api
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 AppLogger.debug("initMediationAdSdk success");
                 // This runs only after start succeeds, so AdRewardActivity builds its loader from
-                // a started SDK; if start fails, initAd never runs and loadAd falls back to
-                // creating its own loader.
+                // a started SDK; if every start attempt fails, initAd never runs and loadAd falls
+                // back to creating its own loader.
                 AdRewardActivity.ins.initAd(mContext);
             }
 
             @Override
             public void fail(int code, String message) {
                 AppLogger.debug("initMediationAdSdk fail："+code+" s："+message);
+                scheduleStartRetry();
             }
         });
     }
 
+    /**
+     * Posts another start attempt after the configured delay while retries remain.
+     */
+    private void scheduleStartRetry() {
+        if (mStartAttempts >= mMaxStartRetries) {
+            return;
+        }
+        mStartAttempts++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        AppLogger.debug("initMediationAdSdk retry "+mStartAttempts+"/"+mMaxStartRetries);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMediationAdSdk();
+            }
+        }, mRetryDelayMillis);
+    }
+
     public void initSdk(Context context){
+        // A new init starts a fresh retry count and drops any retry still waiting from before.
+        mStartAttempts = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         // The context is stored before init so the asynchronous success callback can read it.
         mContext = context;
         initMediationAdSdk(context);
